Ogg and WAV sounds in packs are passed on with whatever channel count the file has. A pack that ships a quad or 5.1 file yields audio with four or six interleaved channels. The game's audio output probably only plays mono or stereo 16-bit buffers, so such a sound would likely fail to play or be rejected.

Ogg and Java Sound files with more than two channels should instead be folded into a single mono channel that the game can play. Mono and stereo files must stay exactly as they are today. Sound banks are outside this request.

The reader has three paths. The sound bank path hands the bytes to BedrockSoundBank.read. The Ogg path decodes through JOrbisAudioStream and builds the Audio from ogg.getFormat().getChannels(). The remaining path converts through Java Sound to a target format that keeps original.getChannels() and only changes the encoding to 16-bit signed little-endian. In both decoding paths the channel count of the source goes straight into the Audio. Nothing stops a four- or six-channel file from reaching playback. OpenAL-style output in the game probably accepts only mono and stereo 16-bit formats, so these files are a real gap and not a theoretical one.

I want one small helper that both decoding paths call in place of constructing the Audio directly. If the channel count is at most two, the helper returns exactly the Audio the code builds today, with the same data array, rate and channels. Above two, it averages every channel of each frame into one signed 16-bit sample and returns mono audio at the same sample rate. Both paths already produce signed little-endian 16-bit frames. The Java Sound target says so explicitly, and the game's Ogg decoder probably uses the same layout. So one routine serves both.

The obvious alternative is to fold surround into stereo. I am not doing that because the channel order differs between containers. WAV 5.1 is usually front-left, front-right, centre, LFE, back-left, back-right. Vorbis puts the centre second and the LFE last. A stereo fold would need per-format, per-count mapping tables, which is far more code than this file should carry. Averaging into mono does not depend on order at all. Mono is also what positional playback wants anyway. Another option is to ask Java Sound to convert the channel count in its target format. That would not help the Ogg path, and Java Sound's converters generally refuse channel changes, so it would only turn these files into "Unsupported sound file" errors.

For the arithmetic, each sample is read as (short) of the low byte masked with 0xFF combined with the high byte shifted left by eight, and summed into an int. Even a large channel count times 32768 fits in an int. Dividing by the channel count keeps the result within short range, so no clamping is needed. Integer division truncates toward zero. A trailing partial frame, which should not occur, is dropped because the frame count is data.length divided by channels times two. Averaging lowers loudness when some channels are silent. I accept that over clipping. Channel counts of zero or Java Sound's unspecified value fall into the unchanged branch, as today.

Here is an example. A one-second six-channel WAV at 48000 Hz currently yields 576000 bytes with channels 6. Afterwards it yields 96000 bytes with channels 1 at 48000 Hz. A frame holding 1000, 2000, 0, 0, -600, 600 sums to 3000 and becomes the sample 500. A stereo Ogg at 44100 Hz is untouched and keeps the same bytes with channels 2.

The size caps are unaffected. Both checks run on the decoded data before the helper, so "Sound file too large" still fires at the same points, and the output only ever shrinks. The sound bank path keeps returning BedrockSoundBank.read directly. The request excludes banks, and the bank reader owns its own format. The header comment and class Javadoc should mention the mono fold so they stay accurate. Callers keep calling read(byte[]) unchanged.

A test should feed a small synthetic six-channel 16-bit WAV through AudioSystem.write into a byte array and check that the result has channels 1, the original rate, and the averaged sample values, including a negative sum. A second case should check that a stereo WAV comes back with the identical byte content and channels 2.

@@ -2,7 +2,8 @@
  * Turns a pack sound file into a BedrockSoundBank.Audio by checking its first four bytes. Sound
  * banks go to BedrockSoundBank, Ogg goes to the game's JOrbis decoder, and anything else goes to
  * Java Sound with conversion to signed little-endian 16-bit samples. Decoded PCM is capped at 64
- * MiB in both decoding paths.
+ * MiB in both decoding paths. Ogg and Java Sound files with more than two channels are averaged
+ * down to mono so the game can play them.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -19,10 +20,11 @@
 
 /**
  * Decodes a pack sound file into 16-bit PCM: sound banks, Ogg Vorbis through the game's decoder
- * and the formats Java Sound reads (WAV).
+ * and the formats Java Sound reads (WAV). Decoded files with more than two channels become mono.
  */
 final class BedrockSoundFile {
     private static final int MAX_PCM_BYTES = 64 * 1024 * 1024;
+    private static final int MAX_OUTPUT_CHANNELS = 2;
 
     private BedrockSoundFile() {
     }
@@ -42,7 +44,7 @@
                 if (decoded.remaining() > MAX_PCM_BYTES) throw new IOException("Sound file too large");
                 final byte[] data = new byte[decoded.remaining()];
                 decoded.get(data);
-                return new BedrockSoundBank.Audio(data, (int) ogg.getFormat().getSampleRate(), ogg.getFormat().getChannels());
+                return playable(data, (int) ogg.getFormat().getSampleRate(), ogg.getFormat().getChannels());
             }
         }
         try (AudioInputStream source = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes))) {
@@ -52,10 +54,31 @@
             try (AudioInputStream pcm = AudioSystem.getAudioInputStream(target, source)) {
                 final byte[] data = pcm.readNBytes(MAX_PCM_BYTES + 1);
                 if (data.length > MAX_PCM_BYTES) throw new IOException("Sound file too large");
-                return new BedrockSoundBank.Audio(data, (int) target.getSampleRate(), target.getChannels());
+                return playable(data, (int) target.getSampleRate(), target.getChannels());
             }
         } catch (final UnsupportedAudioFileException | IllegalArgumentException unsupported) {
             throw new IOException("Unsupported sound file", unsupported);
         }
     }
+
+    private static BedrockSoundBank.Audio playable(final byte[] data, final int sampleRate, final int channels) {
+        if (channels <= MAX_OUTPUT_CHANNELS) return new BedrockSoundBank.Audio(data, sampleRate, channels);
+        // Channel order differs between containers, so every channel is averaged into one mono
+        // sample instead of guessing a stereo layout.
+        final int frameBytes = channels * 2;
+        final int frames = data.length / frameBytes;
+        final byte[] mono = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            final int base = frame * frameBytes;
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                final int offset = base + channel * 2;
+                sum += (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+            }
+            final int sample = sum / channels;
+            mono[frame * 2] = (byte) sample;
+            mono[frame * 2 + 1] = (byte) (sample >> 8);
+        }
+        return new BedrockSoundBank.Audio(mono, sampleRate, 1);
+    }
 }
